The record loops in the push registration helper still walk their lists by index and fetch each element with get(i), even though nothing ever uses the index. In the alias/topic send and unset passes, the real work is also buried one level deeper than it needs to be under the "not yet confirmed" check. This makes the four loops harder to read and compare than the rules they encode. Please rewrite them in a plainer, current style. Which records are sent, which SDK call each record gets, the order of calls and the database writes must all stay exactly as they are.

Four loops in this class iterate over a List of XiaoMiPushData with an int counter. Each one starts with `for (int i = 0; i < list.size(); i++)` and then either pulls the element into a local with `list.get(i)` or passes `list.get(i)` straight to the helper. The index is never used for anything else. It is not logged, not compared and not used to reach a neighbouring element. The counter is pure ceremony, and a reader has to check each loop to confirm that it really is a plain front-to-back walk. The enhanced for loop says that directly and removes the separate get(i) line.

The two SDK loops, setAliasAndTopics and unSetAliasAndTopics, have a second layer of noise. The whole type dispatch sits inside `if (data.getStatus() != 2)` (or `getUnStatus() != 2`). That pushes the interesting part, type 1 going to one call and anything else to the other, three levels deep inside the null check, the loop and the status check. Inverting the status test into an early `continue` states the rule as a skip: a confirmed record is passed over. The type dispatch then sits one level shallower, and the two methods read as mirror images, just as their javadoc describes them.

I considered keeping the nested `if` and changing only the loop headers. That leaves the status rule hidden inside the nesting and does little for the two methods that need it most. I also considered turning the outer `if (list != null)` into an early return. That would reindent every line of both method bodies for a check that is already simple and sits right at the top, so I leave the null guard as it is. The two database loops, in addXiaoMiPushDataList and changeXiaoMiPushDataListUnRegister, only need their headers and their get(i) uses changed. In the latter, the loop variable keeps its existing name xiaoMiPushData, so the setUnStatus and update lines below it stay untouched.

The behaviour has to stay the same, so I checked what could differ. The enhanced for loop walks the list through its iterator in the same order as ascending indices, so SDK calls and inserts happen in the same sequence. None of these loops changes the list it walks, so there is no risk of a concurrent-modification failure. A null element still fails with a NullPointerException, at `data.getStatus()` or inside the helper, as it does today. The lists come from the table helper's queries or from a locally built ArrayList, and any List supports iteration. For the unset pass the lists come from getUnRegisterFailedPushDataList, and that stays as it is.

The condition change needs care. Today a record is processed when `getStatus() != 2`. After the change, the loop continues past it when `getStatus() == 2` and processes it otherwise, which is the exact complement, so the set of records acted on is identical. The same holds for `getUnStatus()` in the unset pass. The type test `getType() == 1` and the else branch are unchanged, and so are both println texts.

Take the seeded list for uid 42: "ask_42" with status 0 and type 1, then "default_topic" with status 0 and type 2. Today the loop calls the alias method for "ask_42" and the topic method for "default_topic", and prints "aliasStatus----------------ask_42" and then "topicStatus----------------default_topic". With the new loop, neither record has status 2, so neither is skipped, and the same two calls and lines come out in the same order. Now suppose "default_topic" has already been confirmed with status 2. Today the `!= 2` test fails and only "ask_42" is sent. With the new loop, `== 2` triggers `continue` for it, and again only "ask_42" is sent.

In addXiaoMiPushDataList, an exception from insert still leaves the for-each loop and lands in the catch, so the javadoc's statement that later records are not inserted stays true. No comment in the class refers to an index. The comment about skipping status 2 describes the new code even more literally, so no comment needs changing. Nothing public changes its signature, and callers such as the receiver and the service keep working untouched.

A test should pin down the dispatch table. With a mixed list of alias and topic records in statuses 0, 1 and 2, only the non-2 records should reach the SDK, each through the call for its type, in list order. The unset pass should do the same keyed on unStatus. For the database side, inserting a two-record list should store both records in order, and the unregister marking should set unStatus 1 on every stored record.

@@ -85,16 +85,16 @@
 	 */
 	private static void setAliasAndTopics(Context context, List<XiaoMiPushData> list) {
 		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				XiaoMiPushData data = list.get(i);
-				if (data.getStatus() != 2) {
-					if (data.getType() == 1) {
-						com.xiaomi.mipush.sdk.d.e(context, data.getName());
-						System.out.println("aliasStatus----------------" + data.getName());
-					} else {
-						com.xiaomi.mipush.sdk.d.f(context, data.getName());
-						System.out.println("topicStatus----------------" + data.getName());
-					}
+			for (XiaoMiPushData data : list) {
+				if (data.getStatus() == 2) {
+					continue;
+				}
+				if (data.getType() == 1) {
+					com.xiaomi.mipush.sdk.d.e(context, data.getName());
+					System.out.println("aliasStatus----------------" + data.getName());
+				} else {
+					com.xiaomi.mipush.sdk.d.f(context, data.getName());
+					System.out.println("topicStatus----------------" + data.getName());
 				}
 			}
 		}
@@ -124,16 +124,16 @@
 	public static void unSetAliasAndTopics(Context context) {
 		List<XiaoMiPushData> list = RegisterPushHelper.getUnRegisterFailedPushDataList(context);
 		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				XiaoMiPushData data = list.get(i);
-				if (data.getUnStatus() != 2) {
-					if (data.getType() == 1) {
-						com.xiaomi.mipush.sdk.d.g(context, data.getName());
-						System.out.println("unaliasStatus----------------" + data.getName());
-					} else {
-						com.xiaomi.mipush.sdk.d.h(context, data.getName());
-						System.out.println("untopicStatus----------------" + data.getName());
-					}
+			for (XiaoMiPushData data : list) {
+				if (data.getUnStatus() == 2) {
+					continue;
+				}
+				if (data.getType() == 1) {
+					com.xiaomi.mipush.sdk.d.g(context, data.getName());
+					System.out.println("unaliasStatus----------------" + data.getName());
+				} else {
+					com.xiaomi.mipush.sdk.d.h(context, data.getName());
+					System.out.println("untopicStatus----------------" + data.getName());
 				}
 			}
 		}
@@ -148,8 +148,8 @@
 			XiaoMiPushDataDBHelper xiaoMiPushDataDBHelper = null;
 			try {
 				xiaoMiPushDataDBHelper = new XiaoMiPushDataDBHelper(context, TableConstants.TABLE_XIAOMIPUSHDATA);
-				for (int i = 0; i < list.size(); i++) {
-					xiaoMiPushDataDBHelper.insert(list.get(i));
+				for (XiaoMiPushData data : list) {
+					xiaoMiPushDataDBHelper.insert(data);
 				}
 			} catch (Exception e) {
 				LogFile.SaveExceptionLog(e);
@@ -189,8 +189,7 @@
 			XiaoMiPushDataDBHelper xiaoMiPushDataDBHelper = null;
 			try {
 				xiaoMiPushDataDBHelper = new XiaoMiPushDataDBHelper(context, TableConstants.TABLE_XIAOMIPUSHDATA);
-				for (int i = 0; i < xiaoMiPushDataList.size(); i++) {
-					XiaoMiPushData xiaoMiPushData = xiaoMiPushDataList.get(i);
+				for (XiaoMiPushData xiaoMiPushData : xiaoMiPushDataList) {
 					xiaoMiPushData.setUnStatus(1);
 					xiaoMiPushDataDBHelper.update(xiaoMiPushData);
 				}
